The body that follows a view's position on screen calls p() on every pass in which either coordinate differs from the stored one, even by a single pixel. While the view slides slowly, that means one call per pass, and the creator of the body cannot ask for less. Let the creator choose how many pixels the view must move along one axis before p() runs during a movement, and reject values below one. Slow drift must still add up, and a view that comes to rest must still get its final position handled. Bodies created as today must behave exactly as before.

Body 3 keeps the last known screen position in canvas.I. After each wait it overwrites that array through getLocationOnScreen and calls canvas.p() when either coordinate differs from the value it held before. The comparison is a plain inequality, so a shift of one pixel counts as much as a shift of three hundred. The body has no input that changes this, because its only captured value is the an3 itself.

That is fine for a view that jumps once, but it is wasteful for a view that slides slowly. Suppose the stored pair is [40,100] and the view moves down one pixel per pass, through [40,101] and [40,102] up to [40,108]. Under the present lines every one of those eight passes finds a difference, so p() runs eight times. I do not know what p() costs, but the existing check avoids calling it without movement, so it is probably not free.

I want the creator of the body to pick a minimum shift in pixels, with 1 as the value for everyone who does not choose. For whole pixels, "moved by at least 1 along some axis" is the same condition as "some coordinate differs", so the default reproduces the present comparison exactly and needs no separate mode.

The obvious implementation only swaps the inequality for a distance test, and it has a trap. getLocationOnScreen writes into canvas.I, so the old position is gone after the call. If I skip p() and leave the new numbers there, each pass measures only the shift since the previous pass. With a minimum of 8, a view drifting one pixel per pass would then never reach the limit, however far it travels. So when a shift is held back I write first and second back into the array, and the stored pair keeps meaning the position for which p() last ran.

A second gap remains even with that correction. A view that moves three pixels and then stops would stay below a minimum of 8 forever, and p() would never learn about the final position. To close it I remember the position that was read when a shift was held back. If the next check reads the same position again, the view has stopped between the two checks, and p() runs although the shift is small.

With a minimum of 8, the slide from [40,100] now goes as follows. The passes that read 101 to 107 hold the shift back and restore 100 each time. The pass that reads 108 sees a shift of 8, leaves [40,108] in canvas.I and calls p() once. For the short move, the first pass reads [40,103], remembers it and restores [40,100]. The second pass reads [40,103] again, recognises it as the remembered position and calls p(), which is one pass later than today.

Some paths deserve a closer look. If the view moves to 103 and returns to 100 before the next check, the stored pair already matches, so the remembered position is dropped and p() does not run. If the view keeps jittering between 101 and 102, no two consecutive reads agree and the limit is never reached, so p() stays quiet while canvas.I is off by at most two pixels. That is what a creator asks for by choosing a larger minimum.

I measure each axis on its own instead of computing a diagonal distance. The present condition already looks at the two coordinates separately, and a per-axis limit is easy to state to a caller. I do the subtraction in Long, because an Int difference can wrap around, and the absolute value of Int.MIN_VALUE is still negative. Real screen positions do not come near that range, but the default has to match the old inequality for every pair of values, and Long makes this true without further argument.

The position check currently exists twice, once on the resumed path and once inside the loop after the wait. Keeping two copies of the longer logic would invite them to diverge, and the remembered position has to be shared between them anyway. A wait that suspends leads to the resumed path, while a wait that returns directly leads to the copy in the loop. I therefore move the check into one private function on the class and call it from both places.

The remembered position has to survive a suspension, so it cannot be a local variable in t. A private field on the instance fits, in the same way as receiver and invoked already carry state between entries. I use copyOf for it, because holding a reference to canvas.I would compare the array with itself. With the default minimum the held-back path is never taken, so no copy is allocated there.

For the option itself I add a constructor that takes the an3, the minimum and the continuation, and fixes index to 3. I leave the constructor with index, continuation and captured alone. Callers such as BufferedChannelFlow and MediaController use it with indices 15 and 20, and they pass null for the continuation. The new parameter list cannot compete with theirs, since a byte in first position does not convert to an an3. Tying the constructor to body 3 also prevents the number from being set for a body that ignores it.

r also has to change, because the instance that runs is the copy it returns, not the one the creator built. If r kept using the constructor with index, continuation and captured for body 3, the chosen minimum would silently fall back to 1. Using the new constructor there passes the value on. The remembered position is deliberately not copied, so every copy starts with nothing held back, and the receiver is still set from value as before.

A minimum of 0 or less makes no sense, because the distance condition would then hold for any distance at all. The check leaves early when the coordinates are equal, so such a value would quietly act like 1 and hide a mistake by the caller. I reject it with require in the new constructor. That exception can only reach code that uses the new option. While the view is detached nothing is read, as today, and a remembered position simply waits for the next check after the view is attached again.

A test should pin down the default first: with no minimum chosen, [40,100] to [40,101] calls p() in the same pass and leaves [40,101] stored. With a minimum of 8 it should cover the slow slide with one call at 108, the stop at 103 with one call on the second read, and the return to 100 with no call. One case should go through r, so that losing the value in the copy would fail, and another should alternate direct and suspended waits, so that both call sites share the remembered position. The last case is a minimum of 0, which must throw IllegalArgumentException.

@@ -42,6 +42,16 @@
      */
     @JvmField
     var invoked: Boolean = false
+    /**
+     * Read by body 3 only: how many pixels the view must move along one axis before p() runs
+     * during a movement. With 1, every movement counts. Set only by a constructor.
+     */
+    private var minShift: Int = 1
+    /**
+     * Used by body 3 only: the screen position read by the last check that held a shift back, or
+     * null when nothing is held back. r does not copy it.
+     */
+    private var heldPosition: IntArray? = null
 
     /**
      * Builds body 9 directly. Here invoked is data that r copies and t passes on, not a progress
@@ -61,6 +71,18 @@
     constructor(index: Byte, continuation: xi0?, captured: Any?) : super(2, continuation) {
         this.index = index
         this.captured = captured
+    }
+
+    /**
+     * Builds body 3 with a chosen minShift, which must be at least 1. Body 3 built through the
+     * constructor that takes an index keeps minShift at 1. receiver stays null here as well, until
+     * r sets it.
+     */
+    constructor(captured: an3?, minShift: Int, continuation: xi0?) : super(2, continuation) {
+        require(minShift >= 1) { "minShift must be at least 1, was $minShift" }
+        index = 3
+        this.captured = captured
+        this.minShift = minShift
     }
 
     /**
@@ -109,7 +131,7 @@
         // value, the argument of h, becomes the copy's receiver; the other .also cases follow the
         // same pattern.
         2 -> CoroutineLambda(2, continuation, captured as jg?).also { it.receiver = value }
-        3 -> CoroutineLambda(3, continuation, captured as an3?).also { it.receiver = value }
+        3 -> CoroutineLambda(captured as an3?, minShift, continuation).also { it.receiver = value }
         4 -> CoroutineLambda(receiver as AndroidPlayer?, captured as ByteArray?, continuation, 4)
         5 -> CoroutineLambda(receiver as NorrirexViewModel?, captured as MutableState<Any?>?, continuation, 5)
         6 -> CoroutineLambda(receiver as LinkEvent?, captured as LinkSource?, continuation, 6)
@@ -235,19 +257,7 @@
                     // runs here first, and then the loop starts again.
                     lifecycle = receiver as cm0
                     sn0.O(value)
-                    val canvas = captured as an3
-                    val min = canvas.I
-                    // The screen position is read only while the view is attached. min keeps the
-                    // previous coordinates and is overwritten in place, so p() runs only on
-                    // movement. For example, [40,100] becoming [40,120] triggers canvas.p().
-                    if (canvas.isAttachedToWindow) {
-                        val first = min[0]
-                        val second = min[1]
-                        canvas.s.getLocationOnScreen(min)
-                        if (first != min[0] || second != min[1]) {
-                            canvas.p()
-                        }
-                    }
+                    trackPosition(captured as an3)
                 } else {
                     sn0.O(value)
                     lifecycle = receiver as cm0
@@ -275,18 +285,9 @@
                         return suspended
                     }
 
-                    val canvas = captured as an3
-                    val min = canvas.I
-                    // The same check as on resume: p() runs only when either screen coordinate
-                    // differs from the stored pair.
-                    if (canvas.isAttachedToWindow) {
-                        val first = min[0]
-                        val second = min[1]
-                        canvas.s.getLocationOnScreen(min)
-                        if (first != min[0] || second != min[1]) {
-                            canvas.p()
-                        }
-                    }
+                    // The same check as on resume. A shift held back by one call is seen by the
+                    // next, whichever of the two places makes it.
+                    trackPosition(captured as an3)
                 }
 
                 return null
@@ -927,4 +928,41 @@
         }
         return outcome
     }
+
+    /**
+     * The location check of body 3. canvas.I holds the position for which p() last ran, and p()
+     * runs again once the view is at least minShift pixels away from it along one axis. A smaller
+     * shift is held back until it grows or until two checks in a row read the same position. For
+     * example, with minShift 8, [40,100] becoming [40,108] triggers canvas.p() at once, while
+     * [40,103] triggers it only when the next check reads [40,103] again.
+     */
+    private fun trackPosition(canvas: an3) {
+        val min = canvas.I
+        // The screen position is read only while the view is attached.
+        if (!canvas.isAttachedToWindow) return
+        val first = min[0]
+        val second = min[1]
+        canvas.s.getLocationOnScreen(min)
+        if (first == min[0] && second == min[1]) {
+            heldPosition = null
+            return
+        }
+
+        // Long keeps the differences from wrapping around, so minShift 1 accepts any movement.
+        val movedFar = Math.abs(min[0].toLong() - first) >= minShift ||
+            Math.abs(min[1].toLong() - second) >= minShift
+        val held = heldPosition
+        val atRest = held != null && held.contentEquals(min)
+        if (movedFar || atRest) {
+            heldPosition = null
+            canvas.p()
+            return
+        }
+
+        // min was overwritten in place. Putting the old pair back lets slow drift add up instead
+        // of being measured from one check to the next.
+        heldPosition = min.copyOf()
+        min[0] = first
+        min[1] = second
+    }
 }
